While the tablet table of contents is already open, a later intent can only open explore. Requests for the profile, the tiles page or notifications are silently dropped. Callers of createIntent also cannot supply the extras that explore reads, and every intent it builds wipes the task, so the running screen is never reused.

Every action should work on a running screen, with the latest request winning if several arrive before one is opened. Callers should be able to pass explore extras and to opt in to reusing the running screen. Existing createIntent calls must behave as they do today.

The screen understands four actions, but how many of them work depends on when the intent arrives. In onCreate a when expression maps all four to presenter calls. In onNewIntent the action is parsed in the same way, but only OPEN_EXPLORE has a branch that does anything. The other three reach else -> Unit and disappear without any effect.

The limit comes from how the deferred request is stored. The field pendingExplore is a Boolean, so it can say that explore is wanted but cannot name any other section. applyPendingExplore then calls presenter.showSearch directly. Storing the Action itself in place of the Boolean removes the limit, because null means nothing is waiting and any other value says exactly what to open.

createIntent has two related gaps. Both onCreate and onNewIntent read a bundle under EXTRA_ACTION_EXTRAS and hand it on for explore, yet createIntent only ever writes the action name, and the key is private. It also always sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so an intent built there starts a fresh activity and does not reach a running one. If I only widened onNewIntent, the ordinary way of building an intent would still never get there.

I want a single mapping from Action to presenter call, so I move the when out of onCreate into a private runAction that takes the action and the extras. onCreate and applyPendingExplore both call it. The when covers every enum constant, and having it in one place means the launch path and the replay path cannot drift apart again. Only explore uses the extras; the other branches ignore them.

The obvious alternative is to keep deferring explore and to run the other three actions immediately in onNewIntent. That breaks the order of requests. If explore is waiting and a profile request then arrives, the profile would open first and explore would replace it on replay, although the profile was asked for last. Sending every action through the same pending slot avoids this, and it also respects whatever reason explore has for waiting. The base class probably calls applyPendingExplore once the activity is ready to change its content, but its exact timing still has to be checked for the other sections.

Take an intent delivered to a running screen with the name OPEN_NOTIFICATIONS. Under the present lines parseAction returns Action.OPEN_NOTIFICATIONS, the when picks else, and pendingExplore stays false, so the next applyPendingExplore opens nothing. Under the new lines pendingAction becomes Action.OPEN_NOTIFICATIONS, the replay calls presenter.showNotifications(), and both pending fields return to null. A second replay then finds null and does nothing, so the section is not reopened.

Now take two intents before a replay, OPEN_EXPLORE with a bundle and then OPEN_PROFILE. At present the second one is ignored and explore opens with the first bundle. With the new lines the second intent overwrites both pendingAction and pendingExtras, so the profile opens and explore does not. This is a visible difference, and it is the intended one, since the user's latest request should win. Two explore requests in a row still behave as now, with the later extras used. An intent without a valid action still returns early and leaves any waiting request alone.

For createIntent I add two optional parameters after the existing ones, actionExtras and keepTask, defaulting to null and false. LaunchActivity calls it with just a context and LinkOpener passes a context and an action, so both keep compiling and get the same flags and the same extras as today. I prefer parameters to a second factory function, because the two functions would share the component and the action name and differ only in flags.

When keepTask is true, the flags are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes whatever lies above the table of contents in its task, and SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent. Without SINGLE_TOP, an activity with the standard launch mode would be finished and created again, which defeats the purpose. If the task holds no instance, the system creates one and the action runs from onCreate, so a caller does not need to know which case applies. I keep this opt-in because clearing the task is probably what the launch path relies on.

Some smaller points follow from this. onCreate now reads the extras bundle for every valid action and not only for explore, which has no effect on the three sections that ignore it. A null actionExtras writes nothing, so default intents carry no new key. The names and values of the two extra keys stay as they are. The name applyPendingExplore no longer tells the whole story, but it overrides a base class method, so I leave it and let the comments explain that it replays any action. The file comment claims that a later intent can only request explore, so it has to be corrected too.

The pending request lives in two plain fields, so it is lost if the activity is destroyed before the replay. That is already true of a waiting explore request. I do not extend the saved state for it, because the gap I am closing concerns which sections can be requested, and the window between arrival and replay is probably short.

Tests should send each of the four actions to a running activity, call the replay, and check that the matching section opens once and does not reopen on a second replay. One test should send explore followed by profile and expect the profile. Others should compare the flags from createIntent with and without keepTask, and check that a bundle given as actionExtras reaches explore both at launch and on a running screen. The existing test that opens the activity with OPEN_NOTIFICATIONS covers the launch path through runAction and should need no change.

@@ -1,7 +1,7 @@
 /*
  * Runs the tablet table-of-contents screen, drawn by TabletTocView over a TocViewModel scoped to
  * this activity. A launch intent may name an Action, which onCreate maps straight to a presenter
- * call. A later intent can only request explore, which is stored and then replayed by
+ * call. A later intent may name any Action as well, which is stored and then replayed by
  * applyPendingExplore. Presenter state is saved to the bundle under one key and handed back on
  * restore.
  */
@@ -48,7 +48,7 @@
     /**
      * Set by onNewIntent and cleared by applyPendingExplore, together with pendingExtras.
      */
-    private var pendingExplore: Boolean = false
+    private var pendingAction: Action? = null
     private var pendingExtras: Bundle? = null
 
     override fun createViewModel(): TocViewModel = viewModel
@@ -72,12 +72,8 @@
         setContentView(presenter.flipView)
         setSwipeBackView(presenter.flipView)
 
-        when (parseAction(intent.getString(EXTRA_ACTION_NAME))) {
-            Action.OPEN_PROFILE -> presenter.showProfile()
-            Action.OPEN_TILES_PAGE -> presenter.showTocPage()
-            Action.OPEN_EXPLORE -> presenter.showSearch(intent.getBundle(EXTRA_ACTION_EXTRAS))
-            Action.OPEN_NOTIFICATIONS -> presenter.showNotifications()
-            null -> Unit
+        parseAction(intent.getString(EXTRA_ACTION_NAME))?.let { action ->
+            runAction(action, intent.getBundle(EXTRA_ACTION_EXTRAS))
         }
 
         val user = FlipboardManager.instance.user
@@ -91,24 +87,33 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val action = parseAction(intent.getString(EXTRA_ACTION_NAME)) ?: return
-        // Only OPEN_EXPLORE is honoured here; if two arrive before a replay, the later extras win.
+        // The action runs later, from applyPendingExplore(). Only one request is held, so if two
+        // arrive before a replay, the later one wins.
+        pendingAction = action
+        pendingExtras = intent.getBundle(EXTRA_ACTION_EXTRAS)
+    }
+
+    /**
+     * Opens the section that the action names. Only explore uses the extras.
+     */
+    private fun runAction(action: Action, extras: Bundle?) {
         when (action) {
-            Action.OPEN_EXPLORE -> {
-                // Explore is opened later, from applyPendingExplore()
-                pendingExplore = true
-                pendingExtras = intent.getBundle(EXTRA_ACTION_EXTRAS)
-            }
-
-            else -> Unit
+            Action.OPEN_PROFILE -> presenter.showProfile()
+            Action.OPEN_TILES_PAGE -> presenter.showTocPage()
+            Action.OPEN_EXPLORE -> presenter.showSearch(extras)
+            Action.OPEN_NOTIFICATIONS -> presenter.showNotifications()
         }
     }
 
+    /**
+     * Replays whichever action onNewIntent stored, not only explore.
+     */
     override fun applyPendingExplore() {
         super.applyPendingExplore()
-        if (pendingExplore) {
-            presenter.showSearch(pendingExtras)
-            // Cleared after use, so repeated calls do not reopen explore.
-            pendingExplore = false
+        pendingAction?.let { action ->
+            runAction(action, pendingExtras)
+            // Cleared after use, so repeated calls do not reopen the section.
+            pendingAction = null
             pendingExtras = null
         }
     }
@@ -136,12 +141,30 @@
         private const val EXTRA_ACTION_NAME = "extra_action_name"
         private const val EXTRA_ACTION_EXTRAS = "extra_action_extras"
 
-        fun createIntent(context: Context, action: Action? = null): Intent =
+        /**
+         * The actionExtras are handed to explore. With keepTask, a running table of contents is
+         * reused instead of being started afresh.
+         */
+        fun createIntent(
+            context: Context,
+            action: Action? = null,
+            actionExtras: Bundle? = null,
+            keepTask: Boolean = false
+        ): Intent =
             Intent(context, TabletTocActivity::class.java).apply {
-                // NEW_TASK with CLEAR_TASK removes any existing task first, so the activity starts
-                // fresh and reads the action name in onCreate.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                flags = if (keepTask) {
+                    // CLEAR_TOP with SINGLE_TOP delivers the intent to a running activity through
+                    // onNewIntent, after closing whatever is above it.
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                } else {
+                    // NEW_TASK with CLEAR_TASK removes any existing task first, so the activity
+                    // starts fresh and reads the action name in onCreate.
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
                 if (action != null) putExtra(EXTRA_ACTION_NAME, action.name)
+                if (actionExtras != null) putExtra(EXTRA_ACTION_EXTRAS, actionExtras)
             }
     }
 
